Tag tiles on the home screen give no hint of whether a tag has anything in stock. A user only finds out after tapping, when either the item list opens or a "no items in this category" message appears. Screens that want it should be able to show, on each tile, how many in-stock products carry that tag, and make tiles with none look visibly inactive. Tapping a tile must still open the same filtered list, under the same title, as it does today. Existing screens that build the adapter as they do now should see no change.

Today the adapter binds each `Notification` by putting `item.name` into the name view and loading the tag image. All availability logic sits in `TagHolder.onClick`. That method loops over `G.products`, counts the entries whose `tag` equals the trimmed text of the name view and whose `amount` is above 0, and then either opens `Page06_Items` or calls `G.showMessage`. So whether a tag is empty is only computed after the user has already committed to a tap.

The obvious place to surface this is the tile itself. The row layout offers a name view, an image and the enclosing layout, and nothing else I can rely on. That rules out a separate badge view unless the layout changes too. The least invasive choice is to append the count to the name, for example "Dairy (2)", and dim the row when the count is zero.

That runs straight into how the tap identifies its tag. `onClick` reads `name.getText().toString().trim()` both for matching and for the static fields it sets: `Product.query` and `Page06_Items.listTitle`. Once the displayed text carries a " (2)" suffix, that comparison can never succeed, and the suffix would also leak into the query and the page title. So the tag has to live apart from what is displayed. I add a `tagName` field to `TagHolder`, filled at bind time with the trimmed `item.name`, or an empty string when the name is null. `onClick` and both static fields then use it instead of the view text.

This fits the code's existing shape: the holder already carries `imageUrl`, which is computed in `onBindViewHolder` and kept for later. Another option would be to parse the suffix back off the text, or to re-read `items` by adapter position inside the click. Parsing is fragile if a tag name itself ends in parentheses. A position lookup would need `getAdapterPosition` handling that the class does not do anywhere else. Storing the plain tag on the holder is simpler and cannot drift from what was bound.

The counting loop is now needed in two places, at bind time for the label and at click time for the decision. I move it into one adapter method, `countAvailable(String tag)`. It keeps exactly the present rule: equal `tag` and `amount > 0` count, while zero or negative amounts do not. The click path then reduces to `int countFound = countAvailable(tagName);` followed by the unchanged `if (countFound > 0)` branch. Sharing the method means the label and the tap can never disagree about what "available" means.

The feature has to be opt-in. Home screen code builds the adapter with the two-argument constructor `new TagAdapter(context, listTagsItems)` and checks `getItemCount()`. I keep that constructor and have it delegate to a new three-argument constructor with `showCount` set to false. `showCount` is also a public field, matching how the class already exposes `inflater`, `context` and `items`, so a screen can flip it before setting the adapter. `getItemCount` is untouched, so the emptiness check on the home screen behaves as before.

With `showCount` false, binding does what it does now: `holder.name.setText(item.name)`. I also set the row alpha to 1f. That matters because holders are recycled. If a screen toggles the option and a previously dimmed row is rebound without the count, it must not stay faded. With `showCount` true, binding calls `countAvailable(holder.tagName)`, sets the text to the trimmed name plus " (n)", and sets the row alpha to 1f when n is above 0 and 0.5f otherwise. The tile stays tappable even when dimmed, and tapping it still shows the existing message. I don't want to silently disable the click, because the message is the explanation users already get.

Here is an example. `G.products` holds three products tagged "Dairy" with amounts 3, 0 and 5, and one tagged "Snacks" with amount 0. Under the present lines, the "Dairy" tile reads "Dairy". Tapping it counts 2 and opens the list with `Product.query` and `listTitle` both "Dairy". The "Snacks" tile reads "Snacks", and tapping it counts 0 and shows the message. Under the new lines with `showCount` true, the tiles read "Dairy (2)" at full opacity and "Snacks (0)" at half opacity. Tapping "Dairy (2)" matches on `tagName` "Dairy", counts 2, and sets the query and title to "Dairy", exactly as before. Tapping "Snacks (0)" shows the same message. With `showCount` false, text, opacity and tap results are identical to today.

The null and whitespace cases need a look. Today a null `item.name` shows an empty name, and a tap compares against "". The new `tagName` is "" in that case, so matching is unchanged. With the count enabled the label becomes " (0)" rather than "null (0)", because I build it from `tagName`. A name with surrounding spaces was already trimmed before comparison. Trimming once at bind time keeps that, and the query and title remain trimmed as they were. A product whose `tag` is null would throw in `equals` today. The helper keeps the same `G.products.get(i).tag.equals(tag)` form, so that behaviour is neither worse nor newly hidden.

There is a cost: with the option on, every bind walks `G.products`. The click already did that on each tap. Binding happens for visible tiles only, and tag lists are short home-screen strips, so I accept it rather than add a cache, which would also risk stale counts when `G.products` changes. Counts are recomputed on each rebind, so a `notifyDataSetChanged` after products reload refreshes them for free.

A few other things move with this. The file's opening comment says a tap counts products carrying "the tile's tag". I extend it to mention the optional count and dimming, and that the tap uses the bound tag rather than the displayed text. The comment inside `onClick` currently says matching uses the trimmed text of the name view and that a tag must match the displayed name. That becomes false, so I rewrite it to say the stored tile name is used. The comments in `onCreateViewHolder` and the Glide setup remain accurate.

A test should pin down a few things. With `showCount` false, the bound text equals `item.name` and alpha is 1. With it true and mixed amounts, the text shows only the positive-amount count, and a zero count gives alpha 0.5. A tap on a counted tile sets `Product.query`, `Page06_Items.listTitle` and `Page06_Items.listKey` to the plain tag and "tag" respectively, with no suffix, and clears `Product.categoryId`. It should also check that a recycled holder bound first with count 0 and then with a positive count ends up fully opaque.

@@ -3,7 +3,9 @@
  * builds the image URL from G.baseUrl and loads it with Glide into a 400×400 center-cropped
  * target. A tap counts products in G.products that carry the tile's tag and have a positive
  * amount. If there is at least one, it sets static filter fields on Product and Page06_Items and
- * starts that activity; otherwise it shows a message on the tapped view.
+ * starts that activity; otherwise it shows a message on the tapped view. Optionally each tile's
+ * name is followed by its in-stock count and tiles with none are dimmed; the tap always works on
+ * the bound tag, never on the displayed text.
  */
 package app.items;
 
@@ -38,12 +40,20 @@
     public LayoutInflater inflater;
     public Context context;
     public List<Notification> items;
+    // When true, each tile's name is followed by the number of in-stock products for its tag and
+    // tiles with none are dimmed.
+    public boolean showCount;
 
     public TagAdapter(Context context, List<Notification> items) {
+        this(context, items, false);
+    }
+
+    public TagAdapter(Context context, List<Notification> items, boolean showCount) {
 
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.showCount = showCount;
     }
 
     @Override
@@ -51,12 +61,36 @@
         return items.size();
     }
 
+    // Counts products in G.products whose tag equals the given one and whose amount is above 0,
+    // the same rule a tap uses to decide whether the item list opens.
+    public int countAvailable(String tag) {
+        int hLen = G.products.size();
+        int countFound = 0;
+        for (int i = 0; i < hLen; i++) {
+            if (G.products.get(i).tag.equals(tag)) {
+                if (G.products.get(i).amount > 0)
+                    countFound = countFound + 1;
+            }
+        }
+        return countFound;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TagHolder holder = (TagHolder) viewHolder;
         final Notification item = items.get(i);
 
-        holder.name.setText(item.name);
+        // The tag is kept apart from the displayed text so a count suffix never reaches the
+        // product filter.
+        holder.tagName = item.name == null ? "" : item.name.trim();
+        if (showCount) {
+            int available = countAvailable(holder.tagName);
+            holder.name.setText(holder.tagName + " (" + available + ")");
+            holder.layout.setAlpha(available > 0 ? 1f : 0.5f);
+        } else {
+            holder.name.setText(item.name);
+            holder.layout.setAlpha(1f);
+        }
         // The URL is kept on the holder; an item image "a.png" gives G.baseUrl + "tags/a.png".
         holder.imageUrl = G.baseUrl + "tags/" + item.image;
 
@@ -96,6 +130,7 @@
         public ImageView image;
         public LinearLayout layout;
         public String imageUrl;
+        public String tagName;
 
 
         public TagHolder(View v) {
@@ -110,17 +145,10 @@
         @Override
         public void onClick(View v) {
 
-            int hLen = G.products.size();
-            int countFound = 0;
-            for (int i = 0; i < hLen; i++) {
-                // Compares against the trimmed text of the name view, so a tag must match the
-                // displayed name exactly apart from surrounding spaces; products with an amount of
-                // 0 or below are not counted.
-                if (G.products.get(i).tag.equals(name.getText().toString().trim())) {
-                    if (G.products.get(i).amount > 0)
-                        countFound = countFound + 1;
-                }
-            }
+            // Compares against the trimmed tile name kept at bind time, not the displayed text, so
+            // a count suffix does not affect matching; products with an amount of 0 or below are
+            // not counted.
+            int countFound = countAvailable(tagName);
 
             if (countFound > 0) {
                 Context context = v.getContext();
@@ -128,9 +156,9 @@
                 // These static fields are set before startActivity so they are already in place
                 // when Page06_Items starts; categoryId is cleared at the same time.
                 Product.mode = "tag";
-                Product.query = name.getText().toString().trim();
+                Product.query = tagName;
                 Page06_Items.listKey = "tag";
-                Page06_Items.listTitle = name.getText().toString().trim();
+                Page06_Items.listTitle = tagName;
                 Product.categoryId = "";
 
                 context.startActivity(i);
